When invalid characters are set to be ignored, the validating builder quietly repairs element names, attribute names, attribute values and text, and the caller has no way to learn that the finished document differs from what was supplied. Callers need to be able to ask, after building, whether anything was altered, and how many element names, attribute names, attribute values and pieces of text were changed, so that they can warn about or reject altered data. The repaired output itself, strict mode and everything existing callers get must stay exactly as they are.

The builder has two modes, chosen by ignoreInvalidChars. In the strict one a bad name or value goes to a validate method that is meant to refuse it, so the caller finds out by way of an exception. In the cleansing one the same input goes through XmlDataUtil.cleanseName, cleanseAttributeValue or cleanseContent, and whatever comes back is forwarded. Nothing in that second path remembers that the input and the output were different.

The cause is simply that no cleansed result is compared with its input. In startElement the parameters localName and qName are reassigned in place, in setAttribute the same happens to _localName, _qName and _value, and in characters the cleansed string is turned straight into an array. Once the reassignments have run, the original is gone from that method and no comparison is possible there any more. The builder is the one object that holds both forms at once, so it is the right place to notice a difference.

This matters because cleansing loses information. A caller who picks that mode wants a document rather than a failure, but may still want to know whether it is a faithful copy. Today the only way to find out is to run the data a second time in strict mode and see whether it throws, which stops at the first problem and says nothing about how many there are.

Take a text chunk of five characters, a, b, the control character U+0001, c, d. I expect cleanseContent to drop or replace the control character; suppose it returns abcd. Under the present lines the wrapped builder receives a four-character array and the caller sees a normal result. Under the new lines the wrapped builder receives the same four-character array, getCleansedTextCount() returns 1 and isCleansed() returns true.

Now take an attribute named total with the value 12, both of which cleansing should hand back as they are. Present and new lines alike add total with the value 12 and the type CDATA to the attribute list. The comparison finds equal strings, so the attribute counts stay at 0, and if nothing else in the document was altered, isCleansed() returns false. That false answer is as useful as the true one, since it tells the caller the document can be trusted as it is.

I keep four separate counts, for element names, attribute names, attribute values and text, because those are the kinds of data the class already distinguishes. A single flag would be smaller, but a caller probably treats a stripped control character in text quite differently from a renamed element, which can break whatever reads the document later. The flag is still handy for the common question, so isCleansed() is derived from the four counts instead of being stored as a fifth piece of state that could drift.

I considered asking XmlDataUtil to validate first and to cleanse only when validation throws. That would use exceptions as ordinary flow for every bad name, and it would assume that validation and cleansing agree exactly on what is bad, which I would have to check. Comparing the string before with the string after needs no such assumption: it reports what really happened to the data. A listener called for each repair would give more detail, but it brings a new type and a wider constructor for a need that counts already meet.

An element has a local name and a qualified name, and one bad character usually changes both. I treat that as one altered element name, so the two comparisons are joined with a logical or and the count goes up once. Attributes follow the same rule for their names, while the value has its own count. An attribute with a bad name and a bad value therefore adds one to each of two counts, which is correct, since two different things were changed.

End tags need a decision too. An end tag repeats the name of its start tag, so counting both would report one badly named element as two. I count on the start tag only and say so in the comment on the accessor. The same kind of remark is needed for namespace declaration attributes, which are left out and not rewritten; their absence is not counted as a repair, and the comment states that as well.

Null needs care, because the present conditions let a null local name through to cleanseName, and I do not know that null comes back as null. If it came back as an empty string, a plain inequality would report a repair although there was no name to repair. The small helper isChanged therefore treats a null original as unchanged. An empty local name skips cleansing altogether, as it does now, so it compares equal to itself and never counts.

For text the unit is one call to characters, not one text node. A SAX source may split a run of text into several chunks, so two bad characters in one element can give a count of 1 or 2 depending on where the split falls. Joining chunks would mean buffering text that is passed straight on today, and that is too much machinery for a count. The accessor comment names the unit so that nobody reads it as a number of elements or of characters.

In characters I copy the incoming range into a string before calling cleanseContent, so the comparison does not depend on that method leaving the buffer alone. This costs one extra string per chunk, in the cleansing branch only; the strict branch still forwards the original buffer. The array given to the wrapped builder is still made from the cleansed string and still starts at 0, so the output does not move.

Existing callers are unaffected. DataBuilderFactory creates these builders through the existing constructors, some with the flag and some without, and none of those signatures change. If its methods return the general XmlBuilder type, a caller will need a cast to reach the new accessors, which still has to be checked; I would not widen that interface for something only this builder can answer. The counts run for the life of the instance, so they add up if one builder is fed more than one document.

Tests should pin down a clean document in cleansing mode with all counts at 0 and isCleansed() false, then one bad item of each kind raising only its own count. An element whose two names are both altered and which is then closed should give exactly 1. A null local name should not count by itself. Strict mode should still throw on bad input and keep every count at 0, and the events reaching the wrapped builder in cleansing mode should equal what the XmlDataUtil methods return.

@@ -39,6 +39,8 @@
  * <p>
  * If <code>ignoreInvalidChars</code> is <code>true</code> (default is <code>false</code>), invalid element names,
  * attribute names, values and text are cleansed instead of validated.
+ * Whether and how often the cleansing altered something is available from <code>isCleansed()</code>
+ * and the <code>getCleansed...Count()</code> methods.
  * </p>
  */
 public final class ValidatingXmlBuilder extends AbstractXmlBuilder {
@@ -62,6 +64,14 @@
      */
     private boolean rootFound = false;
     private Stack elementStack = new Stack();
+    /**
+     * Cleansing state: how many items of each kind were altered because ignoreInvalidChars is on.
+     * The counts run for the whole life of this instance and stay 0 in strict mode.
+     */
+    private int cleansedElementNameCount = 0;
+    private int cleansedAttributeNameCount = 0;
+    private int cleansedAttributeValueCount = 0;
+    private int cleansedTextCount = 0;
 
     /**
      * constructor for XML Builder.
@@ -113,6 +123,49 @@
             throw new InvalidXMLStructureException(InvalidXMLStructureException.TYPE_END_DOCUMENT_NOT_CALLED);
         }
         return builder.getResult();
+    }
+
+    /**
+     * Returns <code>true</code> if cleansing altered at least one name, attribute value or text.
+     * Always <code>false</code> when <code>ignoreInvalidChars</code> is <code>false</code>.
+     */
+    public boolean isCleansed() {
+        return cleansedElementNameCount > 0
+                || cleansedAttributeNameCount > 0
+                || cleansedAttributeValueCount > 0
+                || cleansedTextCount > 0;
+    }
+
+    /**
+     * Returns the number of elements whose name was altered by cleansing.
+     * An element is counted once, at its start tag; the end tag is not counted again.
+     */
+    public int getCleansedElementNameCount() {
+        return cleansedElementNameCount;
+    }
+
+    /**
+     * Returns the number of attributes whose name was altered by cleansing.
+     * Namespace declaration attributes, which are left out in that mode, are not counted.
+     */
+    public int getCleansedAttributeNameCount() {
+        return cleansedAttributeNameCount;
+    }
+
+    /**
+     * Returns the number of attributes whose value was altered by cleansing.
+     */
+    public int getCleansedAttributeValueCount() {
+        return cleansedAttributeValueCount;
+    }
+
+    /**
+     * Returns the number of text chunks that were altered by cleansing.
+     * A chunk is the text of one <code>characters</code> event, so the text of a single element
+     * may be counted more than once.
+     */
+    public int getCleansedTextCount() {
+        return cleansedTextCount;
     }
 
     /**
@@ -196,12 +249,18 @@
         }
 
         if (ignoreInvalidChars) {
+            String originalLocalName = localName;
+            String originalQName = qName;
             // An empty localName, which SAX reports when namespace processing supplies none, is
             // passed through as it is; null or non-empty names go to cleanseName.
             if (localName == null || !localName.equals("")) {
                 localName = XmlDataUtil.cleanseName(localName);
             }
             qName = XmlDataUtil.cleanseName(qName);
+            // One element counts once, even when both forms of its name were altered.
+            if (isChanged(originalLocalName, localName) || isChanged(originalQName, qName)) {
+                cleansedElementNameCount++;
+            }
         } else {
             validateElementName(qName);
         }
@@ -229,16 +288,33 @@
                               new String[]{_qName, _value}));
         }
         if (ignoreInvalidChars) {
+            String originalLocalName = _localName;
+            String originalQName = _qName;
+            String originalValue = _value;
             if (_localName == null || !_localName.equals("")) {
                 _localName = XmlDataUtil.cleanseName(_localName);
             }
             _qName = XmlDataUtil.cleanseName(_qName);
             _value = XmlDataUtil.cleanseAttributeValue(_value);
+            if (isChanged(originalLocalName, _localName) || isChanged(originalQName, _qName)) {
+                cleansedAttributeNameCount++;
+            }
+            if (isChanged(originalValue, _value)) {
+                cleansedAttributeValueCount++;
+            }
         } else {
             validateAttributeName(_qName);
             validateAttributeValue(_value);
         }
         newAtts.addAttribute(_uri, _localName, _qName, "CDATA", _value);
+    }
+
+    /**
+     * Tells whether cleansing altered a string. A null original held nothing to repair, so it is
+     * never reported as changed, whatever the cleansing made of it.
+     */
+    private static boolean isChanged(String original, String cleansed) {
+        return original != null && !original.equals(cleansed);
     }
 
     /**
@@ -295,7 +371,12 @@
         if (ignoreInvalidChars) {
             // Cleansing returns a new String whose length may differ from len, so the wrapped
             // builder gets a fresh array that starts at 0.
-            char[] _c = XmlDataUtil.cleanseContent(ch, off, len).toCharArray();
+            String original = new String(ch, off, len);
+            String cleansed = XmlDataUtil.cleanseContent(ch, off, len);
+            if (isChanged(original, cleansed)) {
+                cleansedTextCount++;
+            }
+            char[] _c = cleansed.toCharArray();
             builder.characters(_c, 0, _c.length);
         } else {
             // In strict mode the original buffer and range are forwarded after validation, without
